Two User methods sit on busy paths and do more work than their answer needs.

`hasAccount` builds a full list of the user's non-deleted accounts on every call, only to ask whether one account is in it.

Recording a release printer copies the stored id list several times. It also always rewrites the attribute, even when the user releases again from the printer already at the front and nothing changes.

Both should do only the work their result needs. Answers, list order and the configured limit must stay exactly as they are today.

`hasAccount` currently returns `getAccounts().contains(account)`. `getAccounts` allocates an `ArrayList` sized to the link set. It walks every `UserAccountLink`, calls `isDeleted` on each account, and copies the live ones into the list. `contains` then walks that list a second time. The list is thrown away at once. So each membership check allocates memory and makes two passes over the links, one of them complete, even when the match is the first link. Account checks like this probably run once per job or per request, so the waste adds up.

I will have `hasAccount` loop over `getAccountLinks()` directly. For each link it skips deleted accounts and returns true on the first match.

To keep the meaning exact, I keep the comparison in the direction `ArrayList.contains` uses, `account.equals(linked)`. A null argument returns false, just as `contains(null)` does on a list that never holds nulls. The existing comment says a linked but deleted account reports false, and that stays true. I am changing only the comment's claim that the method goes through `getAccounts`. I am not reusing `getAccounts` with a cheaper collection: any version of it still builds something, and the early return is the whole point.

A test should cover three cases:
- a linked, live account gives true;
- a linked account with `isDeleted()` true gives false;
- an unlinked account and null both give false.

`addPrinterToRecentlyUsedReleasePrinters` currently reads the stored id array and wraps it in a new `ArrayList`, only to pass that to `addAll`. It then copies the limited set into another `ArrayList`, turns that into an array, and always calls `setStringArray`.

The common case on a release station is probably the same user releasing again from the same printer. In that case the stored list is already in its final order, yet it is serialised and written back anyway. That write likely also marks the user's attributes as changed for saving.

My plan has four parts:
- Read the stored array once and fetch the maximum from `configManger` next. The calls keep today's order: `getStringArray` first, then `getInteger`.
- Fill the `LinkedHashSet` from the array with a plain loop that stops once the set holds the maximum.
- Still pass the result through `Iterables.limit`, so a maximum of zero still stores an empty list and a negative maximum still throws as it does today.
- Compare the new array with the stored one using `Arrays.equals` and skip `setStringArray` when they match.

The early stop cannot change the result. The set only ever takes the new id followed by stored ids in their stored order. Ids beyond the point where the set is full would be cut by the limit anyway.

The comment's own examples check out under the new loop.
- With stored [7,3,9,2] and a maximum of 4, a release on 5 adds 7, 3 and 9, then stops at four entries, giving [5,7,3,9]. That matches today's output, and since it differs from the stored array it is written.
- A release on 9 adds 7 and 3, ignores the repeated 9, then adds 2, giving [9,7,3,2]. That is also written.
- A release on 7 against [7,3,9,2] gives [7,3,9,2]. Today that is rewritten unchanged; with the new lines no write happens and the attribute keeps the same value.

One edge case: `Arrays.equals` treats a null stored array safely, but the new loop reads `stored.length` first, so a null return from `getStringArray` still fails, just as `Lists.newArrayList` rejects a null array today, and this is no new failure. For any non-null array, the worst outcome is simply a write.

If the stored array is longer than a newly lowered maximum, the limited result differs from it, so the trimmed list is still written. A lowered limit therefore still takes effect on the next release, as it does now.

A test should pin down the three outcomes above, so the examples in the comment stay true. It should also show that a repeat release from the front printer leaves the attribute value exactly as it was. I will update the comment so it describes the early stop and the skipped write.

The only other change is the import of `java.util.Arrays`. `Lists` is still used for the final copy, so its import stays.

Nothing a caller sees changes:
- The release-station path still gets the same recent-printer list under the same key and in the same stored form.
- Every current caller of `hasAccount` gets the same boolean.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -620,10 +621,17 @@
     }
 
     /**
-     * Goes through getAccounts, so a linked but deleted account reports false.
+     * Checks the links directly instead of building the account list, but still skips deleted
+     * accounts, so a linked but deleted account reports false.
      */
     public boolean hasAccount(Account account) {
-        return getAccounts().contains(account);
+        for (UserAccountLink link : getAccountLinks()) {
+            Account linked = link.getAccount();
+            if (!linked.isDeleted() && account != null && account.equals(linked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeFromAllGroups() {
@@ -743,19 +751,27 @@
 
     public void addPrinterToRecentlyUsedReleasePrinters(Printer recentPrinter, ConfigManager configManger) {
         Attributes attr = getAttributes();
+        String[] stored = attr.getStringArray(ATTRIB_RECENT_USED_RELEASE_PRINTERS, new String[] {});
+        int maxRecent = configManger.getInteger("mobile-release.max-recent-printers", 4);
+
         // A LinkedHashSet keeps insertion order and drops duplicates. Putting the new id first and
         // then the stored ids moves a repeated printer to the front instead of listing it twice.
+        // Stored ids are no longer read once the set holds the configured maximum.
         Set<String> newPrinterIds = Sets.newLinkedHashSet();
         newPrinterIds.add(String.valueOf(recentPrinter.getId()));
-        newPrinterIds.addAll(Lists.newArrayList(
-                attr.getStringArray(ATTRIB_RECENT_USED_RELEASE_PRINTERS, new String[] {})));
+        for (int i = 0; i < stored.length && newPrinterIds.size() < maxRecent; i++) {
+            newPrinterIds.add(stored[i]);
+        }
 
         // The list is cut to the configured maximum, 4 by default. For example, stored [7,3,9,2]
         // with a release on 5 becomes [5,7,3,9], while a release on 9 becomes [9,7,3,2].
         String[] toStore =
-                Lists.newArrayList(Iterables.limit(newPrinterIds,
-                        configManger.getInteger("mobile-release.max-recent-printers", 4)))
+                Lists.newArrayList(Iterables.limit(newPrinterIds, maxRecent))
                         .toArray(new String[] {});
+        if (Arrays.equals(stored, toStore)) {
+            // A release on 7 leaves stored [7,3,9,2] as it is, so the attribute is not rewritten.
+            return;
+        }
         attr.setStringArray(ATTRIB_RECENT_USED_RELEASE_PRINTERS, toStore);
     }
 
